City suggestions can go stale. Every call to `findCitiesByInput` starts its own lookup and leaves earlier ones running, so a slow answer for "Mos" can arrive after the answer for "Moscow" and be reported last. The user may then see cities, or an error entry, for text that has already been replaced.

A handler should report only for its most recent lookup. Once a newer one starts, whatever path it searches, the older one must report neither suggestions nor an error. The same goes for a lookup cut short because the activity is gone. Entries, messages and flags otherwise stay as they are.

Each call to `findCitiesByInput` launches a coroutine on the `lifecycleScope` of `MainActivity` and drops the `Job` that `launch` returns. Nothing connects one call to the next, so two quick calls give two independent lookups. Each of them ends in `view.onEvent` whenever its own answer arrives, and the order of the reports is therefore the order of the answers, not the order in which the text was typed.

Take a call with "Mos" followed by a call with "Moscow", where the first answer is slower. Under the present lines the callback gets `onEvent("Moscow", …, false)` and afterwards `onEvent("Mos", …, false)`, so the older list has the last word. If the slow lookup fails instead, the late report is a single error entry with locData "0" and the flag `true`, although the current text was answered correctly. With the change, the second call cancels the first lookup and only the "Moscow" report is made.

The callback does receive `requestTag`, so a receiver could compare it with the text in its field and ignore old answers. I do not want to rely on that. The handler is used from onboarding, from the shop edit views and from the settings fragments, and each of those places would have to repeat the comparison. The handler knows which lookup is the latest, so the rule belongs here. Cancelling also gives the superseded request a chance to stop early, which a comparison in the callback never could.

So I keep the latest `Job` in a private `lookupJob`, cancel it at the start of a call and store the new one. One job per handler is the right scope, because callers seem to create one handler per input: onboarding, for instance, constructs a separate handler for each of its three delivery callbacks. A lookup in one field therefore does not cancel a lookup in another. The consequence is that two calls on the same handler with different `inputData` also supersede each other. That fits a handler serving one field, but any caller that runs two searches in parallel through a single handler would need checking.

Cancelling alone is not enough. `findCitiesUseCase` returns something with `onSuccess` and `onFailure`, and it probably catches exceptions to build that result. If it also catches the `CancellationException`, a cancelled lookup comes back as an ordinary failure, and `onFailure` would report the error entry for "Mos" while "Moscow" is still loading. That would be worse than today, because every superseded keystroke could flash an error. I therefore hold the result in a local, call `ensureActive()` and only then look at success or failure. If the job has been cancelled, `ensureActive()` throws inside the coroutine, which ends quietly, and neither branch runs.

The same check covers the other source of cancellation. When the activity is destroyed, `lifecycleScope` cancels its children, and a failure produced by that is no longer passed to a view that is going away. A single check is sufficient because nothing suspends after it: both branches build their entries and call the callback in one go. `lifecycleScope` runs on the main thread, and the calls presumably come from input listeners on that thread too, so a plain `var` needs no locking.

The two error branches build the same entry by hand and differ only in the message. As I am reshaping the path from result to callback anyway, I move that entry into a private `reportError`, so that after the check there is one report for suggestions and one for errors. The messages do not change. An empty result still uses `it.message` and falls back to `R.string.error_edit_review`, and a failure always uses that string. An empty answer with the message "No cities" still yields one entry reading "No cities" with locData "0", the error flag set and `true` as the last argument.

The early exit for a context that is not a `MainActivity` has to keep its meaning. The safe call currently skips the launch, and I replace it with a cast that returns when there is no scope, before any job is touched. The arguments to the use case stay the same, including the null limit for an `itemsTotal` of -1. The class comment and the function's KDoc should both state the new rule, since a caller may otherwise expect one report per call.

A test should start two lookups with a use case whose first answer is held back, release the second and then the first, and expect exactly one `onEvent`, carrying the second tag. A second case should have the use case return the cancellation as a failure and expect no error entry for the superseded tag. A third should let one lookup finish before the next begins and expect both reports, because cancelling a completed job has no effect.

@@ -3,12 +3,15 @@
  * autocomplete entries. The lookup runs in a coroutine on MainActivity's lifecycleScope, so if the
  * context is not a MainActivity nothing is requested or reported. A successful non-empty result is
  * mapped one-to-one into entries. An empty result or a failure becomes a single error entry with
- * its last flag set to true.
+ * its last flag set to true. Only the latest lookup of a handler reports: starting a new one
+ * cancels the one before it, which then reports neither entries nor an error.
  */
 package ru.zentevia.presentation.fragment.shopsettings.securedelivery
 
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.MainActivity
@@ -23,34 +26,34 @@
 ) {
     private val findCitiesUseCase by KoinJavaComponent.inject<FindDeliveryCitiesUseCase>(FindDeliveryCitiesUseCase::class.java)
 
+    // The lookup started last, kept so that the next one can cancel it.
+    private var lookupJob: Job? = null
+
     /**
      * An itemsTotal of -1 passes a null limit; any other value passes as is, so 20 passes 20. A
-     * null requestTag is searched as an empty string but reported back as null.
+     * null requestTag is searched as an empty string but reported back as null. A lookup of this
+     * handler that is still running is cancelled and reports nothing.
      */
     fun findCitiesByInput(itemsTotal: Int, requestTag: String?, inputData: String) {
-        (context as? MainActivity)?.lifecycleScope?.launch {
+        val scope = (context as? MainActivity)?.lifecycleScope ?: return
+        lookupJob?.cancel()
+        lookupJob = scope.launch {
             // The typed text (requestTag) is the search and inputData the cities request's path
             // (the repository's search and endpoint).
-            findCitiesUseCase(
+            val result = findCitiesUseCase(
                 requestTag.orEmpty(),
                 inputData,
                 if (itemsTotal == -1) null else itemsTotal
-            ).onSuccess {
+            )
+            // A cancellation may come back as an ordinary failure, so a cancelled lookup has to
+            // stop here, before anything is reported.
+            ensureActive()
+
+            result.onSuccess {
                 // The single error entry uses the server message if there is one, otherwise the
                 // string resource; its locData is "0".
                 if (it.data.isEmpty()) {
-                    val errorMessage = it.message ?: context.getString(R.string.error_edit_review)
-                    view.onEvent(
-                        requestTag,
-                        listOf(
-                            EntitySecureDeliveryAutoCompleteCity().apply {
-                                setAsString(errorMessage)
-                                setLocData("0")
-                                setError(true)
-                            }
-                        ),
-                        true
-                    )
+                    reportError(requestTag, it.message ?: context.getString(R.string.error_edit_review))
                 } else {
                     // Each result keeps its asString and locData, and the error flag is left
                     // unset.
@@ -66,18 +69,22 @@
             }.onFailure {
                 // On failure there is no server message, so the entry always shows the string
                 // resource.
-                view.onEvent(
-                    requestTag,
-                    listOf(
-                        EntitySecureDeliveryAutoCompleteCity().apply {
-                            setAsString(context.getString(R.string.error_edit_review))
-                            setLocData("0")
-                            setError(true)
-                        }
-                    ),
-                    true
-                )
+                reportError(requestTag, context.getString(R.string.error_edit_review))
             }
         }
     }
+
+    private fun reportError(requestTag: String?, errorMessage: String) {
+        view.onEvent(
+            requestTag,
+            listOf(
+                EntitySecureDeliveryAutoCompleteCity().apply {
+                    setAsString(errorMessage)
+                    setLocData("0")
+                    setError(true)
+                }
+            ),
+            true
+        )
+    }
 }
